The display texts in MaskOrderStateText match MaskOrderState codes only by member name, so any screen holding a state code has to write its own mapping to text. Let callers get the text directly from a code, and make an unrecognised code distinguishable from a known one.

MaskOrderStateText holds four strings, and its comment says that they are paired with MaskOrderState only by member name. Nothing in the object accepts a code, so code that has a state and needs a label must spell out the pairing itself. That is easy to get wrong because the wording does not simply repeat the member names: APPROVED maps to "待领取" and RECEIVEED to "已领取". Two hand-written mappings can drift apart, and a new state would have to be added to each of them.

I want the pairing to live next to the texts, as a function textOf that takes the Int code and returns the matching string. A when over the MaskOrderState members suits this better than a map, because it needs no extra object and reads like the pairing the comment describes. The existing constants keep their names, values and const val form, so code that uses them directly is unaffected.

Today, a caller holding MaskOrderState.APPROVING has to know that it should pick MaskOrderStateText.APPROVING. With the function, textOf(MaskOrderState.APPROVING) gives "已预约", and textOf(MaskOrderState.REJECTED) gives "被拒绝". A code that equals none of the four members gives null. I prefer null to an empty string or a default label, because a made-up text would hide a state that this build does not know, while null leaves the fallback to the screen. The return type is therefore String?, and Kotlin callers have to handle that case.

Two comments have to follow. The one in MaskOrderStateText must say that a new state needs both a text and a branch, since the else branch means the compiler does not flag a missing one. The file header calls IntentValue.BASE_64 the one exception to the const val members, which stops being true once a function exists. A test should pin down all four pairs and one unmatched code that returns null.

@@ -3,8 +3,9 @@
  * Intent and stored-preference lookups, request codes, page sizes and delays. They are grouped
  * into nested objects, so each reads as Constants.Group.NAME. Almost every member is a const val,
  * which Kotlin inlines into each caller at compile time, so a changed value takes effect only in
- * modules that are recompiled. The one exception is IntentValue.BASE_64, a mutable field held by
- * the object singleton and shared across the whole process. Codes are compared by raw value, and
+ * modules that are recompiled. There are two exceptions: IntentValue.BASE_64, a mutable field held
+ * by the object singleton and shared across the whole process, and MaskOrderStateText.textOf, a
+ * function that looks up a display text by state code. Codes are compared by raw value, and
  * the same number often recurs in several groups, so a value on its own does not say which group
  * it came from.
  */
@@ -767,13 +768,24 @@
 
     object MaskOrderStateText {
         /**
-         * These texts are paired with MaskOrderState only by member name. Adding a state means
-         * adding its text here by hand.
+         * These texts share their member names with MaskOrderState, and textOf pairs them by code.
+         * Adding a state means adding its text and its branch in textOf here by hand.
          */
         const val REJECTED                      = "被拒绝"
         const val APPROVING                     = "已预约"
         const val APPROVED                      = "待领取"
         const val RECEIVEED                     = "已领取"
+
+        /**
+         * Returns the text for a MaskOrderState code, or null if the code matches no member.
+         */
+        fun textOf(state: Int): String? = when (state) {
+            MaskOrderState.REJECTED     -> REJECTED
+            MaskOrderState.APPROVING    -> APPROVING
+            MaskOrderState.APPROVED     -> APPROVED
+            MaskOrderState.RECEIVEED    -> RECEIVEED
+            else                        -> null
+        }
     }
 
     object EvvoNiaState {
